The tests for failed social sign-ins are uneven. A cancelled Google sign-in is only checked for its error text, so it would still pass if the login screen also stored a token, opened another screen or closed itself. The success checks also never establish that the user was still signed out when the provider answered. Every failed sign-in should be held to the same standard as the unknown Facebook account: right message, no session, screen still open. It should also be covered that a user can try again on the same screen after a failure. No existing check may be lost.

The two failing sign-in tests ask very different things of the same screen. The unknown Facebook account case waits for the banner, compares its text, idles for 1500, and then asserts that nothing was started, that the token reads as an empty string and that the activity is not finishing. The cancelled Google case stops after the text comparison. Nothing about a cancel makes the other three questions less relevant, so the gap is in the test and not a deliberate difference.

What slips through is easy to picture. Suppose the cancel handling shows the Google access error and then falls into the success path, opening home. Under the present lines the banner is visible, the text equals alamat_email_gagal_akses_google, and the test is green. With the full check, the peek at the started activities returns the home intent instead of null, and the test fails on exactly that point.

The second weakness sits in signInWith. It takes the for-result launch, pops one entry from the plain started list and throws it away unseen. The comment there says this entry is the same launch, and that removing it leaves the home intent as the only one the success check can find. That is an assumption the helper never verifies. If another screen had been opened first, the pop would silently swallow that one.

The same spot also says nothing about the state before the answer. If the login screen opened home on the click itself, the provider launch would be popped, home would stay in the list, and the success check would be satisfied although the provider had not yet replied. A success test should show that the answer caused the session, so the signed-out state has to be asserted just before receiveResult is called.

I want one definition of signed out and to use it everywhere: no started activity waiting, an empty token, and an activity that is not finishing. These are the three assertions the unknown-account test already makes, so I take them over as they are and only give them messages. A bare assertNull failure inside a shared helper would otherwise leave the reader guessing which of the conditions broke.

On top of that goes a shared failure check that takes the string resource. It waits for the banner, compares the text, idles for the same 1500 and then asks the signed-out question. The order matters: the pause has to come before the negative assertions, because a delayed navigation would otherwise arrive after the test has stopped looking. I read the text before the pause, as today, so I do not newly demand that the banner stays up for any length of time.

The alternative is to copy the four missing lines into the cancelled case. That closes the first gap, but it leaves two copies free to drift apart again, which is how the present difference can arise in the first place. Folding everything into signInWith does not work either, since that helper serves successes as well as failures and cannot know which message to expect.

For the popped launch I compare with filterEquals instead of identity. The two recorded intents describe the same launch, but I do not want the test to rest on the framework handing back the very same object. filterEquals also answers false for a null argument, so an empty plain list fails the assertion cleanly instead of throwing. For a normal click the two match and the helper goes on as before.

The wait for the banner has a blind spot of its own. It ends as soon as the view is visible, so a banner that is already up when the screen opens would satisfy it immediately. I therefore have setUp assert that errorMessage is not visible and that the user is signed out. The existing wait only makes sense if the banner starts hidden, so this most likely states what already holds. I compare against View.VISIBLE alone, because whether the layout uses gone or invisible is of no interest here.

With failures pinned down, the natural next question is whether the screen is still usable afterwards. Staying open is worth little if the buttons are dead. Three cases cover it: cancelling Google twice, signing in with Facebook after a cancelled Google attempt, and signing in with Facebook after an account the backend does not know. Each runs on the one activity that setUp builds, which is the point of them.

I compose these from the existing test methods instead of repeating their steps. Calling signsInWithFacebook after a failure means the plain success case has to hold in full on a screen that has already shown an error, and any later sharpening of that case carries over. I avoid reusing signsInWithGoogle this way, because it also asserts that no dialog has appeared, and a progress dialog during an earlier attempt could probably upset that for reasons unrelated to the retry.

The second cancelled round deserves some honesty. Its banner may still be visible from the first round, with the same text, so the text comparison proves little there. What the round does prove is that a fresh for-result launch occurs, since signInWith waits for one and the earlier one has been taken out of the list, and that the user is again signed out after the pause. I say so in a comment so nobody reads more into it.

The retries also benefit from the check before the answer. After an unknown Facebook account the token is an empty string and no launch is waiting; on the second click the helper confirms this again once the provider's screen is up. If the failed attempt had stored a token, the test would stop there instead of letting a leftover token pass for the result of the second sign-in. So a home screen that follows belongs to the second answer.

The class comment has to follow, because it says the failing tests check the banner and only the unknown-account test looks at the token, which is no longer true. The rooted-device case keeps its steps and assertions. It does pass through setUp and so through the new starting checks, which should hold for the clean screen built there. Whether the screen itself meets every stricter check still has to be confirmed by running the class; a failure there would point at real behaviour worth looking into, not at a reason to relax the test.

@@ -3,9 +3,11 @@
  * reaches it: HomePage2Activity redirects there and finishes. setUp marks the build as
  * release-keys and installs DeviceWithoutSu so that the root check passes; one test switches to
  * test-keys to get the rooted warning. signInWith clicks a provider button and answers the
- * provider's screen directly with receiveResult. expectHome is the shared success check. The
- * failing tests check the error banner, and the unknown-account test also checks that no token was
- * stored.
+ * provider's screen directly with receiveResult; until that answer the user must still be signed
+ * out. expectHome is the shared success check. expectError is the shared failure check: the error
+ * banner shows the expected text, and after a pause no screen has opened, no token is stored and
+ * the login screen is still there. The remaining sign-in tests try again on the same screen after
+ * a failure.
  */
 package com.ixvimex.neu.polisku.accounts;
 
@@ -73,6 +75,11 @@
         // Sending a signed-out user to login also finishes home.
         assertTrue(home.isFinishing());
         activity = Robolectric.buildActivity(MainLoginScreenActivity.class, login).setup().get();
+        // Every test starts signed out and with no error on show. Otherwise the wait for the
+        // banner could end on one that was there before the sign-in.
+        assertNotEquals("no error may show yet", View.VISIBLE,
+                activity.findViewById(R.id.errorMessage).getVisibility());
+        expectNoSession();
     }
 
     @After
@@ -87,11 +94,36 @@
         AccountsTestSupport.waitUntil("sign-in started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The for-result launch also appears in the plain started list; removing it leaves the
-        // home intent as the only one expectHome's peek can find.
-        shadowOf(activity).getNextStartedActivity();
+        // home intent as the only one expectHome's peek can find. The comparison makes sure that
+        // no other launch is swallowed in its place.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the provider's screen is the first to open", started.intent.filterEquals(launched));
+        // The click alone must not sign anybody in: whatever the test finds afterwards has to
+        // come from the answer.
+        expectNoSession();
         // receiveResult passes the code and answer to the activity's result handling, as if the
         // provider's screen had closed.
         shadowOf(activity).receiveResult(started.intent, resultCode, answer);
+    }
+
+    /** The shared failure check: the banner shows the given text and there is no session. */
+    private void expectError(int message) {
+        TextView error = activity.findViewById(R.id.errorMessage);
+        AccountsTestSupport.waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(message), error.getText().toString());
+        // The pause lets any delayed navigation run before the test asserts that none happened.
+        AccountsTestSupport.idleFor(1500);
+        expectNoSession();
+    }
+
+    /**
+     * The user is still signed out on the login screen: no other screen was opened, no token was
+     * stored and the login screen is not closing.
+     */
+    private void expectNoSession() {
+        assertNull("no screen may open", shadowOf(activity).peekNextStartedActivity());
+        assertEquals("no token may be stored", "", SharedPrefUtil.INSTANCE.read(activity, "token", ""));
+        assertFalse("the login screen must stay open", activity.isFinishing());
     }
 
     private void expectHome() {
@@ -118,9 +150,24 @@
     public void cancelledGoogleSignInShowsTheError() {
         // A cancelled answer with no data must produce the Google access error text.
         signInWith(R.id.containerGoogle, Activity.RESULT_CANCELED, null);
-        TextView error = activity.findViewById(R.id.errorMessage);
-        AccountsTestSupport.waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.alamat_email_gagal_akses_google), error.getText().toString());
+        expectError(R.string.alamat_email_gagal_akses_google);
+    }
+
+    /** After a cancelled sign-in the button still works: the provider's screen opens again. */
+    @Test
+    public void cancelledGoogleSignInCanBeStartedAgain() {
+        cancelledGoogleSignInShowsTheError();
+        // signInWith waits for a fresh launch, so this fails if the first round left the button
+        // dead. The banner may still stand from that round; the signed-out check is made anew.
+        cancelledGoogleSignInShowsTheError();
+    }
+
+    /** Giving up on one provider does not block the other one. */
+    @Test
+    public void signsInWithFacebookAfterACancelledGoogleSignIn() {
+        cancelledGoogleSignInShowsTheError();
+        // The plain success case has to hold on a screen that has already shown an error.
+        signsInWithFacebook();
     }
 
     @Test
@@ -136,14 +183,16 @@
         // and no session.
         signInWith(R.id.containerFacebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-nobody")
                 .putStringArrayListExtra("denied_permissions", new ArrayList<>(Arrays.asList("email"))));
-        TextView error = activity.findViewById(R.id.errorMessage);
-        AccountsTestSupport.waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.alamat_email_gagal_akses), error.getText().toString());
-        // The pause lets any delayed navigation run before the test asserts that none happened.
-        AccountsTestSupport.idleFor(1500);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals("", SharedPrefUtil.INSTANCE.read(activity, "token", ""));
-        assertFalse(activity.isFinishing());
+        expectError(R.string.alamat_email_gagal_akses);
+    }
+
+    /** A refused account does not spoil the next attempt with one that the backend knows. */
+    @Test
+    public void signsInWithFacebookAfterAnUnknownAccount() {
+        unknownFacebookAccountStaysOnTheLoginScreen();
+        // signInWith checks again that no token is stored before it answers, so the session that
+        // follows can only come from this second sign-in.
+        signsInWithFacebook();
     }
 
     /** On a device the root check counts as rooted (a test-keys build) the screen warns and closes. */
